Goods lines on receipts break when the order data has gaps. A goods field that is JSON null comes out as the word "null": for example "2null" when the unit is null. A null, padded or comma-grouped price or quantity throws a NumberFormatException that aborts the whole print. A printgoods value of null, or a non-object entry in the array, fails too. Missing fields should print as nothing and missing numbers as zero, as blank strings already do. A value that still cannot be read as a number should be printed as it stands with an empty amount, so the receipt always prints.

Right now `appendGoods` reads every field with `optString`. On Android that returns "" for a missing key but the literal text "null" for a key holding JSON null. So a null `primaryUnit` is glued onto the quantity and prints as "2null". A null `goodsName` prints a line reading "null". A null `bulkUnit` on a bag-sale item is worse: "null" is not empty, so it passes the `TextUtils.isEmpty` check and replaces a perfectly good primary unit.

The numeric side is harsher. `number` only treats a null or empty string as zero and hands everything else straight to `new BigDecimal`. A null price ("null"), a value with surrounding spaces (" 3 ") or a grouped amount ("1,200.00") all throw NumberFormatException. Nothing in `appendGoodsRow` or `appendGoods` catches it, so one bad field stops the print of the whole receipt. `appendGoodsRow` is also called directly for package lines with `optString("packagePrice")` and `optString("packageQuantity")`, so those lines have the same exposure.

There are two structural failures as well. A caller passes `printInfo.get("printgoods").toString()`; when that value is JSON null the text is "null", and `new JSONArray("null")` throws JSONException. And `getJSONObject(i)` throws when one element of the array is null or not an object, which again loses every following item.

My plan is to tidy the values at the point where they leave the JSON, rather than patching each print call. I will add a small `clean` helper that maps null, the text "null" (in any case) and surrounding whitespace to a trimmed string or "". A `field` helper on top of it returns "" when `item.isNull(key)` is true, which covers both missing keys and JSON null. Then `appendGoods` reads goodsName, primaryUnit, bulkUnit, price and quantity through `field`. The bag-sale check then sees an empty bulk unit correctly and keeps the primary unit.

For the array itself, `appendGoods` returns right after the optional header when `goodsJson` is empty or "null". It also switches to `optJSONObject(i)`, skipping any element that is not an object. I keep the header before that early return, so a receipt whose goods list is null still shows the header the caller asked for. The method keeps its `throws JSONException`, because text that is genuinely not an array (say "{") should still be reported. That also keeps the existing call sites compiling unchanged.

`number` becomes: clean the text, drop grouping commas, return ZERO for an empty result, otherwise parse. On NumberFormatException it returns null instead of throwing. Mapping missing values to zero matches what the method already does for "", so a null price behaves exactly like an absent one does today. I considered also mapping garbage such as "abc" to zero. But that would print a confident "0.00" amount for a value nobody entered, which is misleading on a receipt that people hand to customers.

So `appendGoodsRow` handles the null result. Each column falls back to its own cleaned raw text: the quantity column shows the stripped number when it parsed and the raw quantity otherwise. The price column shows `money(p)` or the raw price. The amount column is left empty whenever either side could not be read, since no honest product exists. I could have made `appendGoodsRow` throw a checked exception instead. But `PrintIntentService` calls it outside `appendGoods`, so adding a checked exception would break that call. And the goal is for printing never to stop on one field. The unit passed in is also run through `clean`, which covers a null unit from any caller.

An empty goods name no longer produces a blank line: `appendGoods` only writes the name line when the cleaned name is non-empty. The quantity row still follows, so the item is not lost. The comment on `appendGoods` and the one on `appendGoodsRow` need updating to describe these rules. The new comment on `number` says it returns null for unreadable text. Because `number` is private, that new null result cannot leak to other callers; its only users are in `appendGoodsRow`.

Take an item with goodsName "尿素", price "120", quantity "2" and primaryUnit null. Today it prints "尿素" and then a row of "2null", "120.00", "240.00". Afterwards it prints "尿素" and a row of "2", "120.00", "240.00". Now take the same item with price set to JSON null. Today `new BigDecimal("null")` throws and nothing more is printed. Afterwards the price counts as zero and the row reads "2", "0.00", "0.00". That is the same output an absent price already gives.

A price of "1,200.5" with quantity " 3 " throws today. Afterwards it parses to 1200.5 and 3, and the row reads "3", "1200.50", "3601.50". A price of "abc" with quantity "2" throws today. Afterwards the row reads "2", then "abc", then an empty amount column that `padLeft` fills with spaces. The line's layout stays intact because `appendRow` pads each column as before.

What does not change is every row whose fields are already well-formed strings. For those, `clean` returns the same trimmed text and `number` parses it exactly as `new BigDecimal` did, so existing receipts print byte for byte as today. `appendRow`, `money` and the header are not touched.

A test should pin down: "null", missing and padded values for price, quantity, unit and name; a comma-grouped price; an unparseable price and an unparseable quantity, checking which column carries the raw text and that the amount is blank; a bag-sale item whose bulkUnit is JSON null keeping the primary unit; a goods array containing a JSON null element between two good items; and goodsJson of "null" with and without a header. It should also confirm that a well-formed row is unchanged.

@@ -84,28 +84,48 @@
     /**
      * 商品明细：每件商品一行名称，一行“数量 单位、单价、金额”。goodsJson 是商品对象的数组
      * （goodsName、price、quantity、primaryUnit，按袋出售 bagSale==2 时单位为 bulkUnit）。
+     * 缺失或为 JSON null 的字段按空处理，不会打印出“null”；goodsJson 为空或 null 时只打表头，
+     * 数组里不是对象的元素跳过；名称为空时不打名称行。
      */
     public void appendGoods(StringBuffer buf, String goodsJson, boolean withHeader) throws JSONException {
         if (withHeader) {
             appendGoodsHeader(false, buf);
         }
+        if (TextUtils.isEmpty(clean(goodsJson))) {
+            return;
+        }
         JSONArray goods = new JSONArray(goodsJson);
         for (int i = 0; i < goods.length(); i++) {
-            JSONObject item = goods.getJSONObject(i);
-            String unit = item.optString("primaryUnit");
-            if (item.optInt("bagSale") == 2 && !TextUtils.isEmpty(item.optString("bulkUnit"))) {
-                unit = item.optString("bulkUnit");
+            JSONObject item = goods.optJSONObject(i);
+            if (item == null) {
+                continue;
             }
-            appendLine(item.optString("goodsName"), buf);
-            appendGoodsRow(item.optString("price"), item.optString("quantity"), unit, buf);
+            String unit = field(item, "primaryUnit");
+            if (item.optInt("bagSale") == 2 && !TextUtils.isEmpty(field(item, "bulkUnit"))) {
+                unit = field(item, "bulkUnit");
+            }
+            String name = field(item, "goodsName");
+            if (!TextUtils.isEmpty(name)) {
+                appendLine(name, buf);
+            }
+            appendGoodsRow(field(item, "price"), field(item, "quantity"), unit, buf);
         }
     }
 
-    /** 数量、单价、金额（单价 × 数量）一行。 */
+    /**
+     * 数量、单价、金额（单价 × 数量）一行。空值或 null 算作 0；
+     * 读不出数字的单价或数量照原样打印，金额留空，整张小票照常打印。
+     */
     public void appendGoodsRow(String price, String quantity, String unit, StringBuffer buf) {
+        String safeUnit = clean(unit);
         BigDecimal p = number(price);
         BigDecimal q = number(quantity);
-        appendRow(q.stripTrailingZeros().toPlainString() + unit, money(p), money(p.multiply(q)), buf);
+        String first = (q == null ? clean(quantity) : q.stripTrailingZeros().toPlainString()) + safeUnit;
+        if (p == null || q == null) {
+            appendRow(first, p == null ? clean(price) : money(p), "", buf);
+            return;
+        }
+        appendRow(first, money(p), money(p.multiply(q)), buf);
     }
 
     private void appendRow(String first, String second, String third, StringBuffer buf) {
@@ -116,8 +136,31 @@
         return repeat(' ', Math.max(1, width - width(text))) + text;
     }
 
+    /** 空值、JSON 的 null 算作 0；去掉首尾空白和千位分隔的逗号；读不出数字时返回 null。 */
     private static BigDecimal number(String text) {
-        return TextUtils.isEmpty(text) ? BigDecimal.ZERO : new BigDecimal(text);
+        String value = clean(text).replace(",", "");
+        if (value.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** 取商品字段；缺失或为 JSON null 时返回空串。 */
+    private static String field(JSONObject item, String key) {
+        return item.isNull(key) ? "" : clean(item.optString(key));
+    }
+
+    /** 去掉首尾空白；null 或文字“null”当作空串。 */
+    private static String clean(String text) {
+        if (text == null) {
+            return "";
+        }
+        String value = text.trim();
+        return "null".equalsIgnoreCase(value) ? "" : value;
     }
 
     private static String money(BigDecimal value) {
